When loading an agent's gold balance goes wrong, the money screen rarely learns why. A timeout or lost connection only dismisses the loading indicator and tells the view nothing, while an unreadable reply or a server error status gives the same 无数据 as an account that really has no data. Make every failed balance load reach the view with a message that fits its cause, including the status code where there is one. Keep 无数据 for genuinely empty replies. Stay silent about cancelled requests. A late answer to an older load must not replace a balance that a newer load has already shown.

The balance request has two ways to end, and they treat the view very differently. In onSuccess the view always hears something as long as it is attached: either showMyMoneySuccessResult with the bean, or onError with a NoDataExcepttion. In the callback's own onError, the superclass handling runs, the loading indicator goes away, and that is all. The comment there even says that this path makes no call to the view. An agent whose request times out therefore watches the spinner vanish and is left with whatever was on the screen before, with no hint that the figure is missing or stale.

The path that does speak is not precise either. A JsonSyntaxException is logged and leaves bean as null, and a null bean ends in the same exception with the same text 无数据 as a reply that parses well but has no data. Those are different facts. One says the account has nothing to show; the other says that the server, or something between it and the phone, sent something that is not the expected JSON. For a screen about money, telling the agent there is no data when the answer was simply unreadable is misleading.

There is a third case hidden inside the second. onSuccess receives the Response but never looks at it. If the HTTP library hands a reply with an error status to onSuccess, which it probably does for at least some client error codes, a body such as {"data":null} sent with status 403 is reported as 无数据 too. I don't want to depend on exactly which statuses arrive through which callback, so the status should be considered on both paths.

The exception type is a constraint. The only argument this code gives to the view's onError is an ExceptionHandle.NoDataExcepttion built from a string. I keep that type and vary only the text, because I have not confirmed that the view contract takes anything wider, and widening it would reach beyond this class. What still has to be checked is that the activities actually display the message carried by the exception and do not merely switch to a fixed empty page.

So the core of the change is choosing a reason. For a reply that arrived without a balance, a status outside the successful range wins and its code goes into the text; otherwise an unreadable body gets its own message, and only a readable body without data keeps 无数据. For a call that failed, an error status again wins, then SocketTimeoutException, then any other IOException as a connection problem, and finally a general load failure. The timeout test has to come before the IOException test, since SocketTimeoutException is a subclass and would otherwise never get its own text.

I deliberately look at the status only after finding that there is no data. If a reply with an odd status nevertheless parses into a bean with data, the present code shows that balance, and it still does. Turning such a reply into an error would be a different decision that nothing here asks for.

Reporting failures brings a problem that the silence used to conceal. Nothing in getMyMoneyInfo prevents a second load from starting while the first is still open, and the two answers may come back in either order. Suppose load one stalls, load two brings a balance, and then load one times out. Today the timeout goes unnoticed. If I simply add a call to the view in onError, the stale timeout replaces a good balance with an error. The same ordering already hurts successful replies, because an older balance can overwrite a newer one.

I solve this by numbering the loads. Each request takes the next value of lastGoldLoad before it goes out and keeps it as a final local, and shownGoldLoad records the number of the load whose balance was last handed to the view. An answer whose number is below shownGoldLoad has been overtaken and is dropped, whether it is a balance or a failure. OkGo callbacks are delivered on the main thread, and I expect the presenter to be called from there as well, so plain int fields are enough.

The obvious alternative is to cancel the earlier request through the tag, since every request is already tagged with the presenter. I prefer not to. If the newer load fails while the older one would have succeeded, cancelling throws away a usable balance. With the numbers, a newer failure does not advance shownGoldLoad, so the older balance is still shown when it arrives. Another option is to drop everything except the latest load, but that has the same drawback.

Cancellation still matters, because the tag allows any other code to cancel these requests. If the library reports a cancelled call through onError, the agent should not be told that the network failed when the app itself gave up. After dismissing the indicator, onError therefore returns when call.isCanceled() is true. I check call for null first, because I do not want the error path to depend on the library always supplying it. The indicator is dismissed in every case, just as now, even for a cancelled or overtaken load.

Two examples make the difference concrete. With status 200 and a body of <html>, Gson throws, bean stays null, and the present lines send 无数据; the new lines set readable to false and send 余额数据异常,请稍后重试. With a SocketTimeoutException and no response, the present lines tell the view nothing, while the new ones send 连接超时,请稍后重试. A 403 with no data now gives 服务器返回错误(403),请稍后重试. An entirely empty body makes Gson return null without throwing, so it counts as readable and remains 无数据, which is a fair description of it.

For ordering, take load 1 and load 2, where load 2 answers first with 150 and load 1 follows with 100. The present lines show 150 and then 100, leaving the older figure on screen. Under the new lines shownGoldLoad becomes 2 with the first answer, 1 is less than 2, and the second answer is discarded before parsing. If the answers arrive in their natural order, both are shown in turn, exactly as before. If load 2 fails and load 1 then brings 100, the error is reported first and the balance follows.

Both activities that use this presenter create it with the no-argument constructor, so the two counters simply start at zero for each screen and neither caller has to change. What they will notice is that their view's onError is now called after failed requests and that its message varies. If a screen already shows a balance and a reload fails, it is up to that view whether the old figure stays visible, and that is worth trying by hand on both screens.

A test should pin down the reason for each outcome: an empty but readable reply keeps 无数据, an unreadable one does not, an error status without data includes its code, and a timeout is distinguished from other IOExceptions. It should also cover the sequences, namely an older balance and an older failure after a newer balance, both ignored, and an older balance after a newer failure, which is shown. A cancelled call and a detached view should each produce no call to the view, with the indicator still dismissed in onError.

@@ -2,7 +2,9 @@
  * Fetches the agent's gold balance and submits recharge requests for the view. getMyMoneyInfo uses
  * OkGo directly, not Retrofit: it sends a GET to the GDHOST base URL with the stored token as the
  * Authorization header and the stored agent id as a parameter. It then parses the raw string with
- * Gson into MyGoldInfoBean and reports missing data to the view as a NoDataExcepttion.
+ * Gson into MyGoldInfoBean. A load that brings no balance is reported to the view as a
+ * NoDataExcepttion whose text names the cause: no data, an unreadable reply, an error status, a
+ * timeout or a lost connection. Answers to older loads never replace a newer balance.
  * countRecharge goes through the Retrofit ServerApi on the IO scheduler with main-thread delivery,
  * and maps response code 1 to success and every other outcome to a failure or no-data message.
  */
@@ -14,6 +16,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 import com.orhanobut.logger.Logger;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +43,18 @@
 import zzb.ryd.zzbdrectrent.util.ZZBLogger;
 
 public class UserCenterMyMoneyPresenter extends BasePresenter<UserCenterMyMoneyConstraint.View> implements UserCenterMyMoneyConstraint.Presenter {
+    // Texts handed to the view when a balance load brings no balance.
+    private static final String GOLD_NO_DATA = "无数据";
+    private static final String GOLD_UNREADABLE = "余额数据异常,请稍后重试";
+    private static final String GOLD_TIMEOUT = "连接超时,请稍后重试";
+    private static final String GOLD_UNREACHABLE = "网络连接失败,请检查网络后重试";
+    private static final String GOLD_LOAD_FAILED = "余额加载失败,请稍后重试";
+
+    // Balance loads are numbered in the order they go out. shownGoldLoad is the number of the load
+    // whose balance was last handed to the view, 0 while there is none.
+    private int lastGoldLoad = 0;
+    private int shownGoldLoad = 0;
+
     @Override
     public void getMyMoneyInfo(int agentId) {
         // Connectivity is checked with the application context, while the toast uses the
@@ -50,6 +67,8 @@
         // SharePreferenceUtil at call time. The request is tagged with this presenter, so OkGo can
         // cancel it by that tag.
         String upUrl = BaseUrl.GDHOST;
+        // The callback keeps its own number, so it can tell whether a newer load overtook it.
+        final int loadNumber = ++lastGoldLoad;
         ((GetRequest) OkGo.get(upUrl + "api/goldAcquireRecord/getAgentGold")
                 .tag(this)
                 .headers("Authorization", SharePreferenceUtil.getToken())
@@ -57,42 +76,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Parsing happens only while a view is attached, so a response that
-                        // arrives after the view detaches is dropped without being parsed.
-                        if (getView() != null) {
+                        // A response that arrives after the view detaches, or after a newer load
+                        // has shown its balance, is dropped without being parsed.
+                        if (getView() != null && !isOvertaken(loadNumber)) {
                             Gson gson = new Gson();
                             ZZBLogger.d("getAgentGold", "onSuccess: " + s);
                             MyGoldInfoBean bean = null;
-                            // Malformed JSON is only logged. bean then stays null and leads to the
-                            // same no-data error as a reply without data.
+                            boolean readable = true;
+                            // Malformed JSON is logged and remembered, so that it is not mistaken
+                            // for a reply without data.
                             try {
                                 bean = gson.fromJson(s, MyGoldInfoBean.class);
                             } catch (JsonSyntaxException e) {
                                 ZZBLogger.te(e);
+                                readable = false;
                             }
-                            // A failed parse and a reply whose data is null both produce a
-                            // NoDataExcepttion with the same text, so the view cannot tell the two
-                            // cases apart.
-                            if (bean != null) {
-                                if (bean.getData() != null) {
-                                    if (getView() != null)
-                                        getView().showMyMoneySuccessResult(bean);
-                                } else {
-                                    getView().onError(new ExceptionHandle.NoDataExcepttion("无数据"));
-                                }
+                            if (bean != null && bean.getData() != null) {
+                                shownGoldLoad = loadNumber;
+                                getView().showMyMoneySuccessResult(bean);
                             } else {
-                                getView().onError(new ExceptionHandle.NoDataExcepttion("无数据"));
+                                reportGoldFailure(loadNumber, describeEmptyReply(response, readable));
                             }
-
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The superclass handling runs first and then the loading indicator is
-                        // dismissed; this path makes no call to the view.
+                        // dismissed, whatever becomes of the report to the view.
                         super.onError(call, response, e);
                         CommonUtil.dismissLoading();
+                        // A cancelled request is no failure the user needs to hear about.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        reportGoldFailure(loadNumber, describeFailedCall(response, e));
                     }
                 });
     }
@@ -148,5 +166,43 @@
                 });
     }
 
-
+    // True once a newer load than the given one has shown its balance.
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < shownGoldLoad;
+    }
+
+    private void reportGoldFailure(int loadNumber, String reason) {
+        if (getView() != null && !isOvertaken(loadNumber)) {
+            getView().onError(new ExceptionHandle.NoDataExcepttion(reason));
+        }
+    }
+
+    // The reason for a reply that arrived but holds no balance. An error status says more than the
+    // body that came with it, so it is looked at first.
+    private String describeEmptyReply(Response response, boolean readable) {
+        if (isErrorStatus(response)) {
+            return describeStatus(response);
+        }
+        return readable ? GOLD_NO_DATA : GOLD_UNREADABLE;
+    }
+
+    // The reason for a call that failed. SocketTimeoutException is itself an IOException and has
+    // to be tested before it.
+    private String describeFailedCall(Response response, Exception e) {
+        if (isErrorStatus(response)) {
+            return describeStatus(response);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return GOLD_TIMEOUT;
+        }
+        return e instanceof IOException ? GOLD_UNREACHABLE : GOLD_LOAD_FAILED;
+    }
+
+    private boolean isErrorStatus(Response response) {
+        return response != null && !response.isSuccessful();
+    }
+
+    private String describeStatus(Response response) {
+        return "服务器返回错误(" + response.code() + "),请稍后重试";
+    }
 }
